The three resting tops of the booking panel are spelled out again in every place that needs them. The settle check, the release check and the programmatic slide each pair CLOSED, STEP1 and STEP2 with their offsets by hand. The release logic also picks its target through a long chain of overlapping conditions, and the two step offsets repeat the same subtraction. Changing a step means keeping all of these in agreement. Each rule should be stated once and be easy to read. Panel behaviour must stay exactly as it is, including for releases on a midpoint.

The panel has three places to rest, and the relation between a state and its top is simple: CLOSED is 0, STEP1 is step1Offset, STEP2 is step2Offset. The code never states that relation on its own. onViewDragStateChanged compares currentTop with the three values and assigns openStatus, onViewReleased does the same comparison with the same assignments, and setOpenStatus walks it in the other direction, from state to top, with a switch whose arms differ only in the last argument to smoothSlideViewTo.

None of this is wrong today, because all three copies agree. The cost comes with the next change to the steps. Someone who moves a resting top or adds a step has to find every copy, and a missed one does not fail loudly: the panel would slide to one place while the status check looks for another, and openStatus would quietly keep its old value.

The second awkward spot is the choice of target in onViewReleased. It is a chain of seven conditions over velocity and position, and several of them repeat the negation of an earlier one or split a single range in two. STEP1, for instance, is chosen by one branch for tops between half of step1Offset and step1Offset, and by another for tops between step1Offset and the middle of the second stretch. An exact hit on step1Offset has already returned by then, so the two branches together are one range.

I want one function from state to top, offsetOf, and everything else built on it. The reverse question, whether the panel sits on a resting top and which one, becomes a loop over the enum values that compares currentTop with offsetOf for each. I call that updateStatusAtRest; it sets openStatus on a match and returns whether there was one. Both callbacks need precisely that: the release handler returns early on true, and the settle handler goes on to its closed hook.

I considered a lookup that returns the matching state, or null when the panel is between steps. Both callers would then need a null check followed by the same assignment, which brings back a small version of the repetition. Storing the offset inside the enum is another option, but the offsets depend on the size of this particular layout, so they belong to the instance and not to constants shared by every instance.

The order of the comparisons matters in one case. If the step offsets are still 0, a currentTop of 0 equals all three, and the present chains answer CLOSED because they test it first. Looping over PanelState.values() follows declaration order, so this relies on CLOSED being declared before the steps. I am putting that dependency in the comment on the method, since reordering an enum normally looks harmless.

In onViewDragStateChanged, onDragSettled runs only when the panel comes to rest at 0, and not for the other two steps. After updateStatusAtRest returns true, openStatus holds the step just matched, so testing it for CLOSED gives the same condition. The first half of the test is necessary: when the panel stops somewhere else, openStatus may still be CLOSED from before, and checking it alone would call the hook for a panel that is not closed.

For the release target I move the decision into settleStateFor, which takes the velocity and returns a PanelState, and let offsetOf turn that into the number for settleCapturedViewAt. It stays inside the callback class because nothing but a release needs it. With early returns the two fling cases come first, and the slow cases reduce to comparisons with two named midpoints. A downward fling needs only one comparison with step1Offset, because equality has been dealt with before the method is called.

The midpoints deserve care, because the present chain uses strict comparisons on both sides of each. A slow release exactly on half of step1Offset matches no branch and keeps the initial targetTop of 0. The same happens exactly on the middle between the two steps, which also closes the panel, although one pixel either way goes to STEP1 or STEP2. That second result looks accidental, but altering it would be a change in behaviour and does not belong in a cleanup. I keep the comparisons strict and say in a comment that both midpoints end in CLOSED.

The comment above onSizeChanged gives handy numbers: a height of 1600 leads to step2Offset 1120 and step1Offset 850. Take a release at 600 with a vertical velocity of 200. Today 600 is above 425 and below 850, so targetTop is 850. With the new method the midpoints are 425 and 985, 600 lies between them, settleStateFor returns STEP1, and offsetOf gives 850 again. For a release at 985 with velocity 0, the present chain falls through every branch and leaves 0; the new method finds 985 neither greater nor less than the second midpoint, returns CLOSED, and the target is 0.

In onSizeChanged the step1Offset expression begins with the whole of the step2Offset expression. I take that shared part into a float and truncate from there. Computing step1Offset from the already truncated step2Offset would be shorter but not equivalent when dimensions have fractions. With a bottom gap of 100.5 and a progress bar of 20.5, and the comment's other values, the float is 1119.5, and subtracting 270.5 gives 849. Starting from the truncated 1119 gives 848.5, hence 848. Since later checks compare tops for equality, a pixel is worth protecting. The subtractions also keep their left-to-right order, so the float rounding is the same.

setOpenStatus shrinks to a single slide call with offsetOf(state) as the top. The assignment to openStatus still comes before it and the invalidate still follows. A null state fails as it does now, with a NullPointerException from a switch after the assignment has happened; the switch simply sits in offsetOf. The default arm there returns 0 and serves CLOSED, the only constant without an arm of its own.

Nothing that other code uses changes shape. The generated binding classes take OuterLayout as a type and look it up as a view, and neither the class nor any existing method is renamed or given another signature. The new methods are private, so they add nothing for callers to depend on.

A test should fix the offsets at 850 and 1120 and pin the settle target for slow releases at 424, 425, 426, 984, 985 and 986, expecting 0, 0, 850, 850, 0 and 1120. It should add flings just over 1000 in both directions from either side of 850, and a velocity of exactly 1000, which counts as slow. It should also check that releases on 0, 850 and 1120 set the status without starting a settle, that stopping between steps leaves the status alone, and that fractional dimensions still give the offsets worked out above.

@@ -136,6 +136,37 @@
         return dragState == 1 || dragState == 2;
     }
 
+    /**
+     * Resting top of the given step.
+     */
+    private int offsetOf(PanelState state) {
+        switch (state) {
+            case STEP1:
+                return step1Offset;
+            case STEP2:
+                return step2Offset;
+            default:
+                // CLOSED
+                return 0;
+        }
+    }
+
+    /**
+     * Sets openStatus if currentTop is exactly on a resting top. CLOSED has to stay the first
+     * constant of PanelState, so that it wins while the step offsets are still 0.
+     *
+     * @return false if the panel is between steps, which leaves openStatus as it was
+     */
+    private boolean updateStatusAtRest() {
+        for (PanelState state : PanelState.values()) {
+            if (currentTop == offsetOf(state)) {
+                openStatus = state;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class PanelDragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -174,15 +205,8 @@
             // status.
             if ((dragState == 1 || dragState == 2) && state == 0) {
                 // the view stopped moving
-                if (currentTop == 0) {
-                    openStatus = PanelState.CLOSED;
+                if (updateStatusAtRest() && openStatus == PanelState.CLOSED) {
                     onDragSettled();
-                } else if (currentTop == step1Offset) {
-                    // the view reaches STEP1
-                    openStatus = PanelState.STEP1;
-                } else if (currentTop == step2Offset) {
-                    // the view reaches STEP2
-                    openStatus = PanelState.STEP2;
                 }
             }
 
@@ -213,43 +237,12 @@
         // Panel released
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int targetTop = 0;
             // A release exactly on 0 or a step offset keeps that status and starts no settle.
-            if (currentTop == 0) {
-                // CLOSED on this screen
-                openStatus = PanelState.CLOSED;
+            if (updateStatusAtRest()) {
                 return;
-            } else if (currentTop == step1Offset) {
-                // STEP1
-                openStatus = PanelState.STEP1;
-                return;
-            } else if (currentTop == step2Offset) {
-                // STEP2
-                openStatus = PanelState.STEP2;
-                return;
-            }
-
-            // Pick the step to settle to from velocity and position
-            if (yvel > 1000 && currentTop < step1Offset) {
-                targetTop = step1Offset;
-            } else if (yvel > 1000 && currentTop > step1Offset) {
-                // passing over STEP1
-                targetTop = step2Offset;
-            } else if (yvel < -1000) {
-                // fast fling back closes the panel
-                targetTop = 0;
-            } else if (currentTop < step1Offset / 2) {
-                targetTop = 0;
-            } else if (currentTop > step1Offset / 2
-                        && currentTop < step1Offset) {
-                targetTop = step1Offset;
-            } else if (currentTop > step1Offset
-                        && currentTop < step1Offset + (step2Offset - step1Offset) / 2) {
-                targetTop = step1Offset;
-            } else if (currentTop > step1Offset + (step2Offset - step1Offset) / 2)
-                    {
-                targetTop = step2Offset;
-            }
+            }
+
+            int targetTop = offsetOf(settleStateFor(yvel));
 
             // settleCapturedViewAt returns true when movement is needed. The invalidation then
             // drives computeScroll until settling ends, and onViewDragStateChanged records the
@@ -257,6 +250,28 @@
             if (panelDragHelper.settleCapturedViewAt(0, targetTop)) {
                 ViewCompat.postInvalidateOnAnimation(OuterLayout.this);
             }
+        }
+
+        // Picks the step to settle to after a release between two resting tops
+        private PanelState settleStateFor(float yvel) {
+            if (yvel > 1000) {
+                return currentTop < step1Offset ? PanelState.STEP1 : PanelState.STEP2;
+            }
+            if (yvel < -1000) {
+                // fast fling back closes the panel
+                return PanelState.CLOSED;
+            }
+
+            int firstMidpoint = step1Offset / 2;
+            int secondMidpoint = step1Offset + (step2Offset - step1Offset) / 2;
+            if (currentTop > secondMidpoint) {
+                return PanelState.STEP2;
+            }
+            if (currentTop > firstMidpoint && currentTop < secondMidpoint) {
+                return PanelState.STEP1;
+            }
+            // A release exactly on either midpoint also ends here and closes the panel.
+            return PanelState.CLOSED;
         }
     }
 
@@ -294,8 +309,10 @@
         // Example: height 1600, bottom gap 100, transparent 300, title 80, progress bar 20, info
         // panel 200 and top margin 50. These give step2Offset 1120 and step1Offset 850. The float
         // results are truncated to int.
-        step2Offset = (int) (h - bottomGapHeight - transparentLayoutHeight - titlePanelHeight);
-        step1Offset = (int) (h - bottomGapHeight - transparentLayoutHeight - titlePanelHeight - progressBarHeight - infoPanelHeight - topMarginHeight);
+        // step1Offset starts from the float, not from step2Offset, so it is truncated only once.
+        float step2Top = h - bottomGapHeight - transparentLayoutHeight - titlePanelHeight;
+        step2Offset = (int) step2Top;
+        step1Offset = (int) (step2Top - progressBarHeight - infoPanelHeight - topMarginHeight);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -319,19 +336,7 @@
      */
     public void setOpenStatus(PanelState state) {
         openStatus = state;
-        switch (state) {
-            case CLOSED:
-                panelDragHelper.smoothSlideViewTo(placeholderPanel, 0, 0);
-                break;
-            case STEP1:
-                panelDragHelper.smoothSlideViewTo(placeholderPanel, 0, step1Offset);
-                break;
-            case STEP2:
-                panelDragHelper.smoothSlideViewTo(placeholderPanel, 0, step2Offset);
-                break;
-            default:
-                break;
-        }
+        panelDragHelper.smoothSlideViewTo(placeholderPanel, 0, offsetOf(state));
         invalidate();
     }
 
